The video type screen always opens on the first tab. A caller that wants to send the user straight to one type, for example from a card on the home page, has no way to do so. The tab the user picked is also forgotten when the fragment's view is rebuilt or the fragment is recreated, because the types are fetched again and the pager starts over at position 0. The screen should let callers ask for a type by name. Once the types arrive, it should show the type the user was last on, or else the requested one. If neither is among the received types, the first tab should show as it does today.

Today the fragment builds its pager in initView with a fresh adapter on the child fragment manager. It links the tab strip to the pager and fires requestServer. When the list of types arrives, onNext stores it in videotypes, appends one page per type with addData, and calls notifyDataSetChanged once. Nothing ever moves the pager, so after every load it sits on position 0. No code path anywhere picks a different starting tab, and nothing remembers which tab the user had open.

That becomes a problem in two situations. When the view is rebuilt, say because a parent pager drops this fragment's view and later brings it back, onCreateView runs initView again. That creates a new, empty adapter and requests the types again, so the user lands back on the first type. When the whole fragment is recreated after a configuration change or process death, the same thing happens. The pager's own saved position is probably of no help here. It would be restored while the adapter is still empty, before the types come back from the network. So the state has to be carried by the fragment itself and applied once the pages exist.

The second situation is the missing entry point. Only the no-argument constructor exists, and a test builds the fragment that way. A caller cannot say which type to open. I want a static factory that takes a type name and puts it into the arguments bundle. That is the usual fragment pattern and survives recreation. The no-argument constructor stays as it is, so the existing construction in the test still compiles and behaves the same. With no arguments, the selection is simply empty and the first tab shows.

I key the selection by the type's name and not by its position. The list comes from the server on every load, and between two loads it may be reordered or have entries added or removed. A saved position 2 could then point at a different type, or past the end. The name is also the only field of a type this fragment already reads, through getVideotypename for the tab title. So matching on it needs nothing new from the entity. Names are probably unique among the types, since they are what tells the tabs apart. If two ever matched, I take the first match, which is the leftmost tab.

The remembered name lives in a field, selectedTypeName. In onCreateView I fill it with a clear priority. A value in savedInstanceState comes first, because it reflects what the user chose last. Next comes the argument, but only if the field is still null. That second condition matters for the rebuilt-view case. The fragment instance survives, so the field already holds the user's latest choice, and reading the argument again would throw that choice away in favour of the caller's original request. onSaveInstanceState calls super and then writes the field under the same key that the arguments use. One key is enough, because both hold the same kind of value.

To keep the field current I add a page change listener on vpVideo. It uses the SimpleOnPageChangeListener that ViewPager provides, so only onPageSelected needs overriding. setupWithViewPager makes a tab tap change the pager's page, so one listener on the pager covers both swiping and tapping. It maps the position back to a name through videotypes. That works because onNext appends pages in the same order as the list it stores, so page i is videotypes.get(i). I guard the index against the list's size. If the adapter ever held more pages than the latest list, for example after a second successful request appended again, a bad index would otherwise crash on a page swipe. With the guard, it just leaves the name as it was.

Applying the selection needs some care about timing. notifyDataSetChanged itself may make the pager report position 0 as selected while it lays out the new pages. The listener would then overwrite the remembered name with the first type's name before I get to look for it. So I find the target position inside the loop that adds the pages, before notifying. That way the name is read while it still holds the wanted value. After the notification, when the pager knows every page, I call setCurrentItem with the found position and no smoothScroll. That puts the user on the tab directly instead of showing a swipe across several pages. Doing it before the notification would fail, because the pager would still think it had no pages.

When nothing matches, I set the name to the first received type's name, since that is the tab actually on screen. Otherwise a stale name from an argument could sit in the field and be saved, then fail to match again next time. If the list is empty, the field is left as it is and no move happens. The empty case already shows an empty strip today, and that stays unchanged.

An example shows the difference. Suppose the server returns three types named Surgery, Nursing and Pharmacy, in that order. The fragment is created with newInstance("Pharmacy"). Under the present lines there is no such factory. A plain instance shows Surgery, and a user who moves to Pharmacy and rotates the device comes back on Surgery after the reload. Under the new lines, the loop finds Pharmacy at position 2. After notifying, the pager moves there and the Pharmacy tab is highlighted. If the user then taps Nursing, the listener stores Nursing. After rotation the saved Nursing wins over the Pharmacy argument, and the pager opens on position 1.

Second example: the same fragment is created with newInstance("Cardiology"), and the server returns the same three types. No name matches, so no move is made and Surgery shows, as it would today. The field now says Surgery, so a later save stores a name that exists. If the server reorders the list to Pharmacy, Surgery, Nursing while Surgery is remembered, the match is found at position 1. Position-based saving would have shown Pharmacy.

Error and retry are not affected. The loading, hidden and error states of the empty layout are still set at the same points. A retry after an error runs against an adapter that never received pages, so the position search still lines up with the pages. The comment on videotypes needs a small fix, because the list now also serves to map pager positions back to names. The file header needs a sentence saying the first tab can be chosen by name and the current one is kept.

A test should check several things. The factory puts the given name into the arguments. A saved state takes priority over the arguments. A rebuilt view without saved state keeps the field rather than rereading the argument. Given a list of types, the pager ends on the first type whose name matches. With no match, the pager stays at 0 and the remembered name becomes the first type's name. The test that builds the fragment with the plain constructor should keep passing unchanged.

@@ -4,6 +4,8 @@
  * adapter, styles the tabs, links them to the pager and sends the first request. Tapping the
  * EmptyLayout sends the same request again. Each received type becomes a child fragment built by
  * VideoFragmentFactory and is appended to the adapter, with the type's name as its tab title.
+ * The tab that opens first can be chosen by type name through newInstance, and the tab the user
+ * is on is remembered by name across a rebuilt view or a recreated fragment.
  */
 package com.norrivia.medassn.pages.home.fragment;
 
@@ -34,19 +36,56 @@
     private ViewPager vpVideo;
     /**
      * Replaced by the list received in onNext rather than filled in place; the pages themselves
-     * live in the adapter.
+     * live in the adapter. Its order matches the page positions, which is how a selected page is
+     * mapped back to its type name.
      */
     private List<VideoTypeEntity> videotypes = new ArrayList<>();
     private InformationFragmentAdapter adapter;
     private EmptyLayout emptyLayout;
+    /**
+     * Argument and saved-state key holding the name of the video type whose tab should be shown.
+     */
+    private static final String KEY_SELECTED_TYPE_NAME = "selected_videotypename";
+    /**
+     * Name of the type whose page is on screen, or the one to show once the types arrive. It is a
+     * name rather than a position because the server may return the types in another order or
+     * with entries added or removed.
+     */
+    private String selectedTypeName;
+
+    /**
+     * Creates the fragment so that it opens on the tab of the type with the given name. If no
+     * received type carries that name, the first tab is shown.
+     */
+    public static InformationFragment newInstance(String videotypename) {
+        InformationFragment fragment = new InformationFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SELECTED_TYPE_NAME, videotypename);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_video, container, false);
+        // A saved selection wins over the one asked for in the arguments, so the user's own choice
+        // survives a recreated fragment. When only the view is rebuilt the field still holds that
+        // choice, so the arguments are read only while it is empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE_NAME)) {
+            selectedTypeName = savedInstanceState.getString(KEY_SELECTED_TYPE_NAME);
+        } else if (selectedTypeName == null && getArguments() != null) {
+            selectedTypeName = getArguments().getString(KEY_SELECTED_TYPE_NAME);
+        }
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE_NAME, selectedTypeName);
     }
 
 
@@ -70,6 +109,17 @@
         // after setAdapter.
         tlVideoTab.setupWithViewPager(vpVideo);
 
+        // Remembers the type on screen whenever the page changes, whether by swiping or by
+        // tapping a tab, so the same type can be shown again after the view is rebuilt.
+        vpVideo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < videotypes.size()) {
+                    selectedTypeName = videotypes.get(position).getVideotypename();
+                }
+            }
+        });
+
         // Scrollable mode lets any number of type tabs sit in one strip instead of squeezing them
         // to the screen width.
         tlVideoTab.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -107,17 +157,35 @@
             public void onNext(List<VideoTypeEntity> data) {
 
                 videotypes = data;
+                // Position of the first type named like the remembered one, or -1 when none is.
+                // Found before notifying, since the pager may report page 0 as selected while it
+                // takes in the new pages and so overwrite the remembered name.
+                int selectedPosition = -1;
+                int position = 0;
                 // Builds one page fragment per type, in the order the server returned them, and
                 // uses the type name as its tab title.
                 for (VideoTypeEntity videoTypeEntity : data) {
 
                     adapter.addData(VideoFragmentFactory.createFragment(videoTypeEntity), videoTypeEntity.getVideotypename());
+                    if (selectedPosition < 0 && selectedTypeName != null
+                            && selectedTypeName.equals(videoTypeEntity.getVideotypename())) {
+                        selectedPosition = position;
+                    }
+                    position++;
 
 
                 }
                 // Notifies once, after every page has been added, so the pager and tabs pick up
                 // the whole set together.
                 adapter.notifyDataSetChanged();
+                // Moves only once the pager knows every page, and without animation so the user
+                // lands on the tab directly. Without a match the first tab stays, and its name
+                // becomes the remembered one since that is what is on screen.
+                if (selectedPosition >= 0) {
+                    vpVideo.setCurrentItem(selectedPosition, false);
+                } else if (!data.isEmpty()) {
+                    selectedTypeName = data.get(0).getVideotypename();
+                }
 
             }
 
